Sharing a video trusts the downloaded record and never looks at the file on disk. If the saved file has been deleted or moved, for example by clearing the app's folder in a file manager, the share buttons still build a link to a file that is no longer there. The receiving app then gets nothing, and the download button still says "Download Complete". When the recorded file is missing, the video should be downloaded again behind the usual progress dialog. Sharing should only happen once the file is actually on disk.

Today shareVideo makes one decision: `downloader.isDownloaded(videoId)`. If that reports false, it downloads. If it reports true, the else branch builds a share intent for the file at external storage/folderName/Videos/videoId + "VID.mp4". Nothing in that branch checks that the file exists. `FileProvider.getUriForFile` only maps a path to a content URI and does not require the file to be present. So every flag from 1 to 5 happily produces an intent for a path that may point at nothing.

The cause is that two independent things can drift apart: the record kept by FavouriteStore and the file in shared storage. The record is app-private, while the file sits in a public folder that the user, a cleaner app or a file manager can empty at any time. Once the file is gone, the record keeps saying "downloaded", and this activity never downloads again for that video. From the user's side, WhatsApp or the chooser target reports a failed or empty attachment. The download button, flag 5, even shows "Download Complete" while no file exists.

Take videoId "42" as an example, with a FavouriteStore record present but 42VID.mp4 deleted. With the present lines, tapping the share-with-chooser button (flag 4) opens "Share via" with a URI for …/Videos/42VID.mp4 that resolves to no file. Tapping download (flag 5) does the same and then toasts "Download Complete" and requests an interstitial. With the new lines, either button sees that the file is not there and takes the download path. It shows the non-cancellable dialog, fetches videoUrl into that same path, and hands the flag to DownloadCompleteListener exactly as for a never-downloaded video.

The fix belongs at the single decision point. I compute the saved file once, right after the storage directory is ensured, as a `File` named videoFile. I then widen the condition to download when the record is missing or `videoFile.isFile()` is false. I use isFile rather than exists so that a directory that happens to carry the name is not mistaken for the video. I keep the record check instead of trusting the file alone. A file sitting at that path without a record has not gone through this app's completed download, so the existing behaviour of downloading in that case stays as it is.

Once videoFile exists, the path should live in one place. Right now it is spelled out six times, once in the download request and once in each of the five share branches. The comment above storageDirectory already warns that they "must all stay in step". Checking one File and then sharing a separately rebuilt one would reintroduce exactly the drift I am removing. So the download request takes `videoFile.getParent()` and `videoFile.getName()`. Because videoFile is built from the same parent string and child name, these yield the same directory string ending in "/Videos" and the same "42VID.mp4" as before, so the download location does not move. Each share branch drops its local `file` and passes videoFile to FileProvider. videoFile is declared final before the if, so it is in scope in both branches.

I considered a narrower alternative: checking existence inside each share branch and showing a toast such as "file missing". That leaves the user stuck, because the only way to fetch again would be the same buttons, which would keep refusing. Re-downloading is what the user expects, and the download path with its dialog, progress listener and completion listener already exists for this case. I also considered checking existence once in onCreate. That would miss a file deleted while the activity is open, for instance while the user switches to a file manager and back. The check has to happen at tap time.

There is one visible change for flags 1 to 3. When the file is missing, the download now runs before the installed-app check. So a user without WhatsApp who taps the WhatsApp button on a stale record first sees the download dialog. Before, they saw the "Please Install WhtasApp" toast straight away. That is the same order a never-downloaded video already gets, so it is consistent rather than new. What happens after completion is up to DownloadCompleteListener, which receives the flag unchanged.

One thing still has to be checked. DownloadCompleteListener probably records the video in FavouriteStore again when the re-download finishes. If FavouriteStore inserts without checking for an existing row, a stale record plus a fresh download could leave two entries for one videoId. This activity only reads isDownloaded, so duplicates would not break this flow. The downloads list elsewhere might show the video twice, though.

The permission handling in front is unaffected. onRequestPermissionsResult replays shareVideo with the same flag, and videoFile is computed after the permission gate, so a replay re-evaluates the file as of that moment. Below API 23 the path is the same minus the permission check.

Several comments become false and need mending. The shareVideo javadoc says that "only an already downloaded video reaches the sharing branches" and that a video "not yet recorded as downloaded" is fetched. Both now need to mention the file on disk. The comment above the base folder should say that one computed path serves the download and every share branch. The comment over the download request still describes the right path and should say it comes from videoFile. The flag 5 comment should say its toast and interstitial only follow when the record exists and the file is present.

Flags 1 and 2 add FLAG_GRANT_READ_URI_PERMISSION while 3 to 5 do not. I am leaving that alone here because it is a separate matter from whether the file exists. Each branch keeps its intent building otherwise untouched apart from the file it points at.

A test should pin down the three combinations. With a record and the file present, each flag reaches its share branch without a dialog. With a record and the file deleted, each flag shows the download dialog and the request targets …/Videos/42VID.mp4 for videoId "42". With no record, the download runs as today whether or not the file exists. For the second case, flag 5 must not toast "Download Complete" before the download has finished.

@@ -92,9 +92,10 @@
     /**
      * Flags are set by onClick. Flags 1, 2 and 3 each send the saved video straight to one fixed
      * app package, 4 opens a system chooser, and 5 (the download button) opens the chooser, shows
-     * a toast and requests an interstitial. A video not yet recorded as downloaded is fetched
-     * first behind a non-cancellable progress dialog, and the flag is passed to
-     * DownloadCompleteListener; only an already downloaded video reaches the sharing branches.
+     * a toast and requests an interstitial. A video not yet recorded as downloaded, or whose saved
+     * file is no longer on disk, is fetched first behind a non-cancellable progress dialog, and
+     * the flag is passed to DownloadCompleteListener; only a recorded video whose file is still
+     * present reaches the sharing branches.
      */
     @TargetApi(Build.VERSION_CODES.P)
     void shareVideo(int flag) {
@@ -111,8 +112,9 @@
                 return;
         }
 
-        // The base folder is AppConstants.folderName at the external storage root; the download
-        // path and every share path below append /Videos to it, so they must all stay in step.
+        // The base folder is AppConstants.folderName at the external storage root; the saved file
+        // sits in its /Videos subfolder, and the download and every share branch below use the
+        // one videoFile computed after it, so they cannot drift apart.
         File storageDirectory;
         // create storage directories, if they don't exist
         storageDirectory = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
@@ -122,9 +124,12 @@
         // create storage directories, if they don't exist
         if (!storageDirectory.exists())
             storageDirectory.mkdirs();
-        // If downloader does not report videoId as downloaded, the video is fetched now; otherwise
-        // the else branch picks the share action by flag.
-        if (!downloader.isDownloaded(videoId)) {
+        final File videoFile = new File(Environment.getExternalStorageDirectory()
+                + "/" + AppConstants.folderName + "/Videos", videoId + "VID.mp4");
+        // The saved file can be deleted outside the app after it was recorded, so the record alone
+        // is not trusted. The video is fetched now unless downloader reports videoId as downloaded
+        // and videoFile is still on disk; otherwise the else branch picks the share action by flag.
+        if (!downloader.isDownloaded(videoId) || !videoFile.isFile()) {
             final Context context = getApplicationContext();
 
             // Re-initialises PRDownloader with its database enabled, which the library uses to
@@ -184,10 +189,10 @@
             ProgressBar progressBar = dialog.findViewById(R.id.progressbarr);
             dialog.show();
 
-            // The file lands at external storage/folderName/Videos/videoId plus VID.mp4; for
-            // example, videoId 42 gives 42VID.mp4, the same name the share branches open.
-            final DownloadRequest request = PRDownloader.download(videoUrl, Environment.getExternalStorageDirectory()
-                    + "/" + AppConstants.folderName + "/Videos", videoId + "VID.mp4").build();
+            // The file lands at videoFile, external storage/folderName/Videos/videoId plus VID.mp4;
+            // for example, videoId 42 gives 42VID.mp4, the same file the share branches open.
+            final DownloadRequest request = PRDownloader.download(videoUrl, videoFile.getParent(),
+                    videoFile.getName()).build();
 
 
             request.setOnProgressListener(new DownloadProgressListener(
@@ -208,14 +213,11 @@
             if (flag == 1) {
                 if (isAppInstalled("com.whatsapp")) {
 
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            + "/" + AppConstants.folderName + "/Videos", videoId + "VID.mp4");
-
-                    // Get the URI for the file using FileProvider
+                    // Get the URI for the checked file using FileProvider
                     Uri videoUri = FileProvider.getUriForFile(
                             getApplicationContext(),
                             "com.dravifen.tiktikvideostatus",
-                            file);
+                            videoFile);
                     // FileProvider turns the file into a content URI; its authority string must
                     // match a provider declared for this app, and FLAG_GRANT_READ_URI_PERMISSION
                     // lets the target app read that URI.
@@ -239,14 +241,11 @@
                 // Same steps as flag 1, with a different fixed package and toast.
                 if (isAppInstalled("com.facebook.orca")) {
 
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            + "/" + AppConstants.folderName + "/Videos", videoId + "VID.mp4");
-
-                    // Get the URI for the file using FileProvider
+                    // Get the URI for the checked file using FileProvider
                     Uri videoUri = FileProvider.getUriForFile(
                             getApplicationContext(),
                             "com.dravifen.tiktikvideostatus",
-                            file);
+                            videoFile);
 
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("video/*");
@@ -265,14 +264,11 @@
                 // Same steps again for a third fixed package.
                 if (isAppInstalled("com.instagram.android")) {
 
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            + "/" + AppConstants.folderName + "/Videos", videoId + "VID.mp4");
-
-                    // Get the URI for the file using FileProvider
+                    // Get the URI for the checked file using FileProvider
                     Uri videoUri = FileProvider.getUriForFile(
                             getApplicationContext(),
                             "com.dravifen.tiktikvideostatus",
-                            file);
+                            videoFile);
 
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("video/*");
@@ -287,14 +283,12 @@
             } else if (flag == 4) {
                 // Flag 4 needs no installed-app check, because the chooser lists whichever apps
                 // accept a video.
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/" + AppConstants.folderName + "/Videos", videoId + "VID.mp4");
-
-                // Get the URI for the file using FileProvider
+
+                // Get the URI for the checked file using FileProvider
                 Uri videoUri = FileProvider.getUriForFile(
                         getApplicationContext(),
                         "com.dravifen.tiktikvideostatus",
-                        file);
+                        videoFile);
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
@@ -303,13 +297,12 @@
                 startActivity(Intent.createChooser(share, "Share via"));
             } else if (flag == 5) {
                 // Flag 5 repeats the chooser share, then shows a toast and calls
-                // showInterstitialAd, all only after downloader reports the video as downloaded.
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/" + AppConstants.folderName + "/Videos", videoId + "VID.mp4");
+                // showInterstitialAd, all only after downloader reports the video as downloaded
+                // and its saved file is present.
                 Uri videoUri = FileProvider.getUriForFile(
                         getApplicationContext(),
                         "com.dravifen.tiktikvideostatus",
-                        file);
+                        videoFile);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
                 share.putExtra(Intent.EXTRA_STREAM, videoUri);
